Our download analytics for saved collections say that a download started and how it ended, but nothing about how it went. A failure after two seconds looks the same as one after five minutes, and a third try looks the same as a first. Every download start should say which try it is for that collection, and every completion or termination should say which try it ends and how many whole seconds that try took. Once a collection is saved, counting begins again at one. An ending with no known start must still be reported, without invented figures. Existing event names and values stay as they are.

The three download events each build a fresh CollectionMetrics, fill it from the Collection typed STATIC, set the gesture to Save Collection and send it. The terminated event adds an error text handed in as a parameter. Nothing connects one event to the next. When the completion or termination goes out, the code has no idea when the matching start happened or whether there was an earlier one, so it cannot report either fact.

That gap matters because the outcome alone is hard to interpret. A cancellation after three seconds is probably a mis-tap, while one after four minutes probably means the user gave up waiting. Likewise, a completion on the third try hides two bad experiences. The tracker does receive a start and an end as separate actions, but pairing them up afterwards means matching on names and arrival times, and that is fragile when events may be sent late. The moment of the outcome is the right place to state both numbers.

So some state has to survive between the start and the outcome. The shared _collectionMetrics is the wrong home for it: its own comment says that download methods build their own instances precisely to leave it unchanged, and it describes the collection on screen, not the one being saved. I keep a separate map of small records instead, one per collection, holding the try number, the time of the latest start and whether that try is still running.

For the key I use the collection's name rather than the object. PinView passes its _collection field when a download starts and a value called collection when it completes or fails, and these are probably not always the same instance. Relying on object identity, or on an equals method whose rules I would have to check, could lose the pairing silently. Two collections sharing a name would share a count, which I accept for an analytics figure.

An alternative is to have the caller measure the time and pass it in. That would change the signatures PinView uses today and push bookkeeping into a view that may be recreated while a download is in progress. Keeping it here leaves every public method as it is, and the calls in PinView need no change. It does rest on this object being shared for the life of the process, which its injected use suggests.

Take a collection named Summer whose first download fails after 95 seconds, and whose second one completes 40.7 seconds after it begins. Under the present lines the two starts carry identical data, the termination carries its error text and the gesture, and the completion carries the gesture and nothing about the earlier failure. With the new lines the first start has downloadAttempt "1", the termination has downloadAttempt "1" and downloadSeconds "95", the second start has "2", and the completion has "2" and "40". If Summer is later removed and saved again, that start reads "1", because completion drops the record.

A termination must not drop the record, since the count is what makes the next start recognisable as a retry. It only marks the try as no longer running. That flag also covers a second outcome for the same try, for instance a cancellation followed by a late error from the download that was just stopped. The first outcome gets the figures; the second is still sent with its own error text but without them, so one try never contributes two durations.

The opposite case is an outcome with no start at all, which can happen if a download outlives the process that began it. The lookup finds nothing and the helper returns without touching the metrics, so the event goes out exactly as it does now. Sending zero seconds would be worse than sending nothing, because it would pull averages down with a value nobody measured. A start that arrives while another is still running counts as a new try, and its clock replaces the old one.

For the clock I use System.nanoTime rather than the wall clock, because a time correction in the middle of a download could otherwise yield a negative or absurd duration. The price is that on Android this clock can stand still while the device is in deep sleep, so the figure is closer to awake time than to elapsed calendar time. I think that is acceptable here. Seconds are truncated, so anything under one second reads "0", which is still distinct from the missing value of an unknown start.

Both figures go in as text through setData, the same way the gesture and the error already do. That keeps me on a form of the call these methods already rely on, and I expect getMapForObject to pass the new keys through as it does those. The new keys are additions only: the action names, the gesture text and the error text are not altered. Whoever reads the reports should still check that the tracker's configuration accepts two unfamiliar keys.

On cost, the map holds at most one small record for each distinct collection name whose download was started and not completed, so it cannot grow beyond what a user actually tries to save. I use a plain HashMap without locking, on the assumption that PinView reports from the main thread, as views normally do. If the completion or error callbacks turn out to arrive on a worker thread, that choice would have to be revisited.

A test should pin the sequence rather than the exact clock: start, error, start, complete gives tries 1, 1, 2, 2, and a further start gives 1. It should also check that two collections with different names count independently, that both outcomes hold a non-negative number of seconds, that a completion without a start carries neither key, and that a second termination in a row carries neither while keeping its error text.

@@ -5,7 +5,8 @@
  * and getStateData exposes its map to other event classes such as BannerEvents. The
  * _ignoreNextView flag lets a caller suppress one following trackView. Search collections are
  * handled apart: views of them are skipped, and opening one only loads the search term from
- * SearchEvents.
+ * SearchEvents. Download events also carry the attempt number of the download, and its outcomes
+ * the time it took; both are kept per collection name for as long as the app process lives.
  */
 package br.com.normerio.revboaformanoandroid3.analytics;
 
@@ -18,7 +19,9 @@
 import br.com.normerio.revboaformanoandroid3.model.joins.CollectionElement;
 import br.com.normerio.revboaformanoandroid3.signal.collection.ISignalingPagedChunk;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +44,21 @@
      * so they leave this one unchanged.
      */
     private CollectionMetrics _collectionMetrics = new CollectionMetrics();
+    /**
+     * Downloads started in this app process and not yet completed, keyed by collection name. An
+     * entry outlives a terminated download, so that the next start is counted as a retry.
+     */
+    private final Map<String, DownloadAttempt> _downloadAttempts = new HashMap<String, DownloadAttempt>();
+
+    /**
+     * How often the download of one collection was started, when the latest start was, and whether
+     * that start still waits for its outcome.
+     */
+    private static class DownloadAttempt {
+        int number = 0;
+        long startNanos = 0;
+        boolean running = false;
+    }
 
     @Inject
     public CollectionEvents() {
@@ -169,6 +187,9 @@
         // fixed gesture Save Collection.
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        // Counted before sending, so the start event carries its own attempt number.
+        DownloadAttempt attempt = beginDownloadAttempt(collection);
+        metrics.setData("downloadAttempt", String.valueOf(attempt.number));
         _tracker.trackAction("CollectionDownloadStart", metrics.getMapForObject());
     }
 
@@ -176,6 +197,9 @@
         CollectionMetrics metrics = new CollectionMetrics();
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("gesture", "Save Collection");
+        endDownloadAttempt(metrics, collection);
+        // The collection is saved, so a later download of it counts from one again.
+        _downloadAttempts.remove(collection.getName());
         _tracker.trackAction("CollectionDownloadComplete", metrics.getMapForObject());
     }
 
@@ -200,7 +224,41 @@
         metrics.setMetrics(collection, CollectionMetrics.CollectionType.STATIC);
         metrics.setData("error", error);
         metrics.setData("gesture", "Save Collection");
+        endDownloadAttempt(metrics, collection);
         _tracker.trackAction("CollectionDownloadTerminated", metrics.getMapForObject());
+    }
+
+    /**
+     * Counts a new start of the collection's download and restarts its clock. A start that comes
+     * while an earlier one is still running counts too, and the time is then measured from the
+     * new one.
+     */
+    private DownloadAttempt beginDownloadAttempt(Collection collection) {
+        DownloadAttempt attempt = _downloadAttempts.get(collection.getName());
+        if (attempt == null) {
+            attempt = new DownloadAttempt();
+            _downloadAttempts.put(collection.getName(), attempt);
+        }
+        attempt.number++;
+        attempt.startNanos = System.nanoTime();
+        attempt.running = true;
+        return attempt;
+    }
+
+    /**
+     * Adds the attempt number and the whole seconds since its start to the metrics of an outcome.
+     * Adds nothing when no start is known, or when the attempt already had its outcome, so one
+     * attempt never reports two durations.
+     */
+    private void endDownloadAttempt(CollectionMetrics metrics, Collection collection) {
+        DownloadAttempt attempt = _downloadAttempts.get(collection.getName());
+        if (attempt == null || !attempt.running) {
+            return;
+        }
+        attempt.running = false;
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - attempt.startNanos);
+        metrics.setData("downloadAttempt", String.valueOf(attempt.number));
+        metrics.setData("downloadSeconds", String.valueOf(seconds));
     }
 
     /**
